Both places that open the result screen after a submit pick between two nearly identical start calls that differ only in the review flag. This makes the real rule, that the flag follows the auto-change status, hard to see. The logic should be collapsed without changing which screen opens or with what values.

When an existing sale is edited, handleSaleResult checks getAutoChangeStatusType for null and then branches on 0 and 1. Each branch calls NewPropertyResultActivity.start with the same kind 2, the same sale.getShowStatus() and the same trailing false. The only difference is the fourth argument, false for 0 and true for 1. The upload callback for a new sale repeats the pattern: an if/else on isPendingReview makes two start calls with 2, 2 and true, and they differ only in passing true or false. In both places a boolean is spelled out as literals inside duplicated calls.

I want to pass the condition itself. For the upload case, isPendingReview is already the flag, so one call with isPendingReview as the fourth argument says the same thing. For the edit case I keep the guard that only status 0 or 1 opens the screen, and I pass getAutoChangeStatusType() == 1 as the flag. I considered a local variable for the status type, but I don't want to tie the code to a particular boxed type, so I keep calling the getter. Its result is compared with null and with int literals, which works for any boxed numeric type. I am not touching the isNewSale branch that sets isPendingReview, because it only ever turns the flag on, and that one-way behaviour should stay.

The edge cases are the values outside 0 and 1, and null. Null still fails the first part of the guard, so no screen opens. A status of 2 fails both equality checks, so nothing opens, as it does today. A test should pin status 0 to a start with false, status 1 to a start with true, and status 2 to no start at all. It should also check that a new sale with isPendingReview set gets true after the uploads.

Here are two examples. An edit response with status type 1 and show status 3 now takes the else-if branch and calls start(this, 2, 3, true, false). Afterwards it passes the guard and calls start(this, 2, 3, 1 == 1, false), which gives the same values. A new sale with isPendingReview false now reaches the else branch with false. Afterwards it passes isPendingReview directly, so the value is again false.

@@ -513,12 +513,10 @@
                 // uploads have completed.
                 DraftCache.clearSaleDraft(this);
             } else {
-                if (sale.getAutoChangeStatusType() != null) {
-                    if (sale.getAutoChangeStatusType() == 0) {
-                        NewPropertyResultActivity.start(this, 2, sale.getShowStatus(), false, false);
-                    } else if (sale.getAutoChangeStatusType() == 1) {
-                        NewPropertyResultActivity.start(this, 2, sale.getShowStatus(), true, false);
-                    }
+                if (sale.getAutoChangeStatusType() != null
+                        && (sale.getAutoChangeStatusType() == 0 || sale.getAutoChangeStatusType() == 1)) {
+                    NewPropertyResultActivity.start(this, 2, sale.getShowStatus(),
+                            sale.getAutoChangeStatusType() == 1, false);
                 }
             }
         } else {
@@ -705,11 +703,7 @@
                 // A new sale is finished once its photos are stored; an edit must still send the
                 // detail, now holding the uploaded images, through modifySale.
                 if (isNewSale) {
-                    if (isPendingReview) {
-                        NewPropertyResultActivity.start(NewSaleThirdStepActivity.this, 2, 2, true, true);
-                    } else {
-                        NewPropertyResultActivity.start(NewSaleThirdStepActivity.this, 2, 2, false, true);
-                    }
+                    NewPropertyResultActivity.start(NewSaleThirdStepActivity.this, 2, 2, isPendingReview, true);
                 } else {
                     saleDetail.setImages(results);
                     modifySale();
